The "more" arrow under the candidate grid is unreliable. Each tap moves to the next page before the request has even been answered. If a request fails or the server answers with an error, that page is skipped for good. Quick double taps fire overlapping requests. The arrow also never notices that the last page has been reached. Every page that loads throws the grid back to the top.

Loading more should request each page only once it is really needed, and retry the same page after a failure. It should stop offering more once the server runs out, and keep the user's scroll position while rows are appended.

Candidates arrive in pages from GetAllExpInDept. The request carries a page size `c` (the field `count`, 5) and a zero-based page index `p` (the field `page`). In the click handler for the "more" arrow, `page++` runs first and only then is `setToBeAddList(count, page)` called. So the index moves on at the moment of the tap, whatever the server later says.

When the reply comes back, the code parses rows only if the status is "1000". For any other status it only clears `list_ed`. `onFailure` is empty.

Take the first load at page 0. Suppose the first tap on "more" fails because the network drops. `page` is already 1, so the next tap requests page 2, and page 1 is never shown. The same thing happens when the server answers with a status other than "1000".

That is the first weakness. The page index should describe what has actually arrived, not what was asked for.

The second weakness is concurrency. Nothing stops a second tap while a request is still in flight. Two quick taps send page 1 and page 2 at the same time. Whichever answers first is appended first, so the order of rows in `list_edAll` can come out shuffled.

The third is the end of the list. The code never compares the size of a page with the size it asked for.

Say the department has 8 candidates. Page 0 returns 5 rows and page 1 returns 3. The arrow stays visible after that. A third tap asks for page 2 and gets an empty `el` array. That reply still runs the bookkeeping:
- `list_edAll.addAll` of nothing,
- another `list_edAll.size()` worth of false entries pushed onto `isChecked`,
- a brand-new `TeamAddAdapter` set on the grid.

If a "1000" reply ever arrives without `el` at all, `array.length()` throws a NullPointerException, because `optJSONArray` returns null in that case.

The fourth weakness is the one the user feels most. Every successful fetch creates a new adapter and calls `gridViewEd.setAdapter`. Replacing a GridView's adapter resets its scroll position. So after tapping "more" at the bottom, the user lands back at the first row and has to scroll down to find what was just loaded.

My plan is to change the meaning of `page` to "the next page to request". The request then sends `page` as it is, and only a successful "1000" reply sets `page = pageIndex + 1`. Here `pageIndex` is the index that particular request asked for. I capture it, together with the page size, in final locals before the callback is built.

I need those locals anyway for a naming reason. Inside `onSuccess` the name `c` is reused for the status string, so the integer page size would otherwise be hidden. The method's own `p` already hides the field `p`, so capturing both under fresh names keeps the callback readable.

On failure, or on a non-"1000" reply, `page` stays where it was. The next tap then retries the same page. For the first load this also means a failed page 0 can be retried from the arrow, which today would jump straight to page 1.

For overlapping requests I add a `loading` flag, and a small helper sets it and toggles `btMore.setEnabled` in one place. `setToBeAddList` returns immediately while a request is in flight. It marks loading before it sends. Both `onSuccess` and `onFailure` clear the flag before they touch the lists, so no path can leave the arrow stuck disabled.

I considered guarding only in the click handler. Putting the guard in `setToBeAddList` itself covers the initial load from `onCreate` as well, and keeps a single rule for when a request may start.

For the end of the list I add `hasMore`. When a page comes back with fewer rows than `pageSize`, `hasMore` becomes false and `btMore` is hidden. `setToBeAddList` also refuses to run once `hasMore` is false.

This does not cover every case perfectly. When the total is an exact multiple of 5, the arrow stays visible after the last full page. One more tap is still needed to get the empty page that proves the end, and then the arrow disappears. Without a total count from the server, a short page is the only signal available. One extra request is an acceptable price.

If that short page leaves `list_edAll` empty, meaning the very first page was empty, I show a toast saying there is nobody to add. Otherwise the screen would show a blank grid with no explanation.

A missing `el` array is treated as an empty page by taking the size as 0 when the array is null. That avoids the crash and also ends paging, which is the sensible reading of "no list in the reply".

Failures and non-"1000" replies get a short retry toast. The arrow gives no other sign that the tap went nowhere, and the retry behaviour only helps if the user knows to tap again.

To keep the scroll position, the adapter is created and attached only on the first successful page. After that, new rows are announced with `notifyDataSetChanged`, as is already done at the end of that block.

The other references to `addAdapter` still hold up. The delete listener in `MyTeamAdapter` already checks `addAdapter != null` before notifying. Before the first page arrives it is still null, exactly as today.

`TeamAddAdapter` reads `list_edAll` and `isChecked` live through the outer instance, so a single adapter sees every appended page without being rebuilt.

I leave the `isChecked` filling loop as it is. It over-fills, adding `list_edAll.size()` entries per page, but every position the adapter reads still has a state. Changing it is not part of making paging behave.

Here is the 8-candidate department again, with the new lines:
- The first load asks for p=0, gets 5 rows and sets `page` to 1. The arrow stays, because 5 is not less than 5.
- A tap asks for p=1 and gets 3 rows. `page` becomes 2, `hasMore` becomes false and the arrow disappears.
- The grid keeps showing the rows the user scrolled to, with the 3 new ones after them.

If that second request had failed instead, `page` would still be 1, a retry toast would appear and the arrow would be enabled again. The next tap would fetch page 1 rather than page 2.

A double tap during the first request is ignored, because the arrow is disabled and `loading` is true.

The click handler loses its `page++` and simply calls `setToBeAddList(count, page)`. The comments on the `count`/`page` fields, and the comments around the adapter and the cleared `list_ed`, need to describe the new behaviour. The `onCreate` comment about loading 5 candidates at page 0 stays true.

No request parameters change. `k`, `c` and `p` are sent exactly as before. The save path, the lower grid and the extras passed back to TeamManagerListActivity are untouched.

A test should check the following:
- A failed fetch does not advance `page`.
- A second call while one is in flight sends nothing.
- A 3-row page with count 5 hides the arrow and blocks further calls.
- A "1000" reply without `el` neither throws nor leaves `loading` set.
- The grid's adapter instance is the same object after two successful pages.

@@ -78,11 +78,19 @@
 	private List<MyTeamAddBean> list_MyAddTeam = new ArrayList<MyTeamAddBean>();
 
 	/**
-	 * count is the page size sent as c; page is the zero-based page index sent as p and goes up by
-	 * one each time "more" is tapped.
+	 * count is the page size sent as c; page is the zero-based index of the next page to request,
+	 * sent as p. It moves on only after that page has arrived, so a failed request is retried on
+	 * the next tap instead of being skipped.
 	 */
 	private int count = 5;
 	private int page = 0;
+	/**
+	 * loading is true while a page request is in flight, and taps on "more" are ignored until it
+	 * returns. hasMore turns false once a page comes back with fewer than count rows, after which
+	 * nothing more is requested.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private String n;
 	private String di;
 	private String p;
@@ -136,11 +144,27 @@
 		btSave.setOnClickListener(this);
 	}
 	/**
+	 * Marks whether a page request is in flight; "more" is disabled meanwhile so a second tap
+	 * cannot send an overlapping request.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		btMore.setEnabled(!isLoading);
+	}
+	/**
 	 * 获取待添加的人员列表
 	 * @param c
 	 * @param p
 	 */
 	private void setToBeAddList(int c, int p) {		
+		// Only one page request at a time, and none once the last page has been seen.
+		if (loading || !hasMore) {
+			return;
+		}
+		setLoading(true);
+		// Kept for the callback, whose own c is the reply's status code.
+		final int pageSize = c;
+		final int pageIndex = p;
 		// If encoding throws, the raw n is sent instead.
 		String k = n;
 		try {
@@ -158,12 +182,15 @@
 				Log.i("Tag", "yq---->" + json);
 				// Status code of the reply; only "1000" leads to parsing the el array.
 				String c = json.optString("c");
+				setLoading(false);
 				// list_ed is cleared before the status check, so a non-"1000" reply leaves it
-				// empty while list_edAll keeps earlier pages.
+				// empty while list_edAll keeps earlier pages and page stays put for a retry.
 				list_ed.clear();
 				if ("1000".equals(c)) {
 					JSONArray array = json.optJSONArray("el");
-					for (int i = 0; i < array.length(); i++) {
+					// A reply without el counts as an empty page.
+					int size = array == null ? 0 : array.length();
+					for (int i = 0; i < size; i++) {
 						JSONObject object = array.optJSONObject(i);
 						TeamHaveCredit teamHaveCredit = new TeamHaveCredit();
 						teamHaveCredit.setEi(object.optString("ei"));
@@ -180,15 +207,32 @@
 					for (int i = 0; i < list_edAll.size(); i++) {
 						isChecked.add(false);
 					}
-					// A new adapter is set on each fetch, so the grid redraws the whole
-					// accumulated list.
-					addAdapter = new TeamAddAdapter();
-					gridViewEd.setAdapter(addAdapter);
+					// The page arrived, so the next tap on "more" asks for the one after it.
+					page = pageIndex + 1;
+					// A page shorter than count is the last one, so "more" is hidden.
+					if (size < pageSize) {
+						hasMore = false;
+						btMore.setVisibility(View.GONE);
+						if (list_edAll.isEmpty()) {
+							ToastUtils.makeText(getApplicationContext(), "暂无可添加的人员");
+						}
+					}
+					// The adapter is created once and only told about new rows afterwards, so the
+					// grid keeps its scroll position when a page is appended.
+					if (addAdapter == null) {
+						addAdapter = new TeamAddAdapter();
+						gridViewEd.setAdapter(addAdapter);
+					}
 					addAdapter.notifyDataSetChanged();
+				} else {
+					ToastUtils.makeText(getApplicationContext(), "加载失败，请重试");
 				}
 			}
 			@Override
-			public void onFailure(int errorCode, String desc) {				
+			public void onFailure(int errorCode, String desc) {
+				// page is left as it is, so tapping "more" asks for the same page again.
+				setLoading(false);
+				ToastUtils.makeText(getApplicationContext(), "加载失败，请重试");
 			}
 		});
 	}
@@ -197,7 +241,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.team_add_more://点击更多
-			page++;
+			// page already names the next page; it is advanced when that page arrives.
 			setToBeAddList(count, page);
 			break;
 		case R.id.team_add_btAdd:// 手动添加一条数据到我的团队
